When a notification carries audio and the user rotates the device while listening, the screen is rebuilt and the audio goes back to its beginning, silent, waiting for another tap. Anyone part-way through a longer recording has to start over. The audio should continue from where it was after the screen is rebuilt, and keep playing if a rotation or similar configuration change interrupted it. If the system rebuilds the screen later for another reason, the place should be kept but nothing should play unasked. Audio that has finished should be ready to play from the beginning.

The cause is in how this activity treats its state. The `MediaPlayer` lives in `audioPlayer`, and `onDestroy` releases it. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it afterwards. The position inside the audio therefore dies with the activity instance, and the next instance builds a player that knows nothing about the previous one.

Take a user who is 95000 milliseconds into the audio, with it playing, and turns the phone. At present the new player becomes prepared, the listener hides `audioProgressBar` and shows `playAudio`, and that is all. The position is 0 and nothing plays until a tap. With the new code the old instance stores 95000 and true. The prepared listener of the new instance then seeks to 95000 and starts the audio, with the stop icon showing.

The other way to survive a rotation would be to keep the player itself alive, in a retained object or a service. That avoids preparing the audio again, but it moves ownership of the player out of the activity and changes when it is released. Here `onDestroy` already gives the player a clear end of life. Two small values in the saved instance state are enough, and the price is a short wait while the audio is prepared again. I would rather pay that than redesign the lifecycle for one screen.

`onSaveInstanceState` is the right moment to read the player, because it runs before `onDestroy` releases it. However, the player may only be asked for its position when it is in a suitable state. If the user rotates twice quickly, the second save can happen while the new player is still preparing. For that I add `audioPrepared`, which the prepared listener sets. While it is false, the save writes `resumePosition` and uses `resumePlaying` instead of asking the player, so 95000 survives the second rotation as well.

Finished audio needs its own rule. After completion the player probably reports a position at or near the end, and restoring that would make the next tap play nothing or a fraction of a second. Comparing the position with the duration would be fragile, because the two need not match exactly. Instead the completion listener sets `audioCompleted`, and the save then stores 0. For audio that has finished, the rebuilt screen shows the play button, and a tap plays it from the beginning. Starting the audio again clears the flag, so a later rotation in the middle of a replay stores the true position.

Whether to start without a tap depends on why the screen is rebuilt. After a rotation the user is still listening, so continuing is what they expect. If the process was killed in the background and the user comes back an hour later, sudden sound would be unpleasant. `isChangingConfigurations` separates the two cases, so I store the playing value as true only when it is set. For example, a user who leaves at 40000 milliseconds with the audio playing, and whose process is then killed, finds the audio paused at 40000 with the play icon.

One combination falls on the cautious side. If the activity is already stopped in the background and a configuration change arrives then, the framework probably reuses the state saved when it was stopped, which says not playing. The user comes back to paused audio at the position saved when they left. I accept that, because the position is still useful and silence is the safer result.

Failure also has to be handled. Once the error listener has fired, the player is in its error state and must not be queried, so the listener sets `audioPrepared` to false. It also clears `resumePlaying`, so that a rotation after a failure does not start sound by itself. What the listener did before stays: it hides the progress bar and returns true. The position written after such a failure is the one this instance was created with, since the exact point of the failure can no longer be read.

Starting the audio now happens in two places, from the tap and from the prepared listener. Both must show `ic_stop`, clear `audioCompleted` and call `start`, so I put these steps into `startAudio`. If the restored start skipped the icon, the user would hear audio beside a play button. The pause branch of the click listener stays as it is. In the listener, `seekTo` comes before the start, so playback is asked to begin at the stored position.

A screen opened afresh must behave as it does now. The notifications list and the notification intents both start this activity without any saved state, so `resumePosition` stays 0 and `resumePlaying` stays false. The prepared listener then neither seeks nor starts, and the audio waits for a tap. When there is no audio player, `onSaveInstanceState` returns right after the super call and stores nothing of its own. Video is outside this work: it does not use `audioPlayer`, and restoring it would need rules of its own.

Two things are worth checking on a device. The manifest might declare that this activity handles orientation changes itself, in which case a rotation does not rebuild it and the gain appears with other configuration changes and after process death. A source that cannot seek might also report an error or stay at its beginning when asked to jump. The existing error listener covers the first of these, and the second is no worse than today.

A test should recreate the activity with audio playing at a known position, and check that the new player seeks there and starts with the stop icon. The same test with paused audio should seek without starting. Further cases should cover a second recreation before the player is prepared, which must keep the position, and a recreation after completion, which must store 0. The last case saves state without a configuration change while the audio plays, and expects the position to be stored with a playing value of false.

@@ -3,7 +3,9 @@
  * title, body, formatted date and action label, and wires the action button to launch an intent
  * built for that notification. It then shows at most one kind of media, checking for video first,
  * then image, then audio. Each media handler shows its own view and hides the other two. Only the
- * audio path keeps state: a MediaPlayer held in audioPlayer and released in onDestroy.
+ * audio path keeps state: a MediaPlayer held in audioPlayer and released in onDestroy. Its position,
+ * and whether it was playing, go into the saved instance state, so that a recreated screen picks
+ * the audio up where it was.
  */
 package com.cymera.carsapp.view.activity
 
@@ -36,11 +38,31 @@
      */
     private var audioPlayer: MediaPlayer? = null
 
+    /** True once audioPlayer is prepared and until it fails; only then may it be queried. */
+    private var audioPrepared = false
+
+    /** True after the audio has played to its end, until it is started again. */
+    private var audioCompleted = false
+
+    /**
+     * Where the audio continues once it is prepared, in milliseconds, and whether it then starts
+     * without a tap. Both come from the saved instance state. A screen opened afresh keeps 0 and
+     * false, so its audio waits at the beginning.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_media_notification)
         setTransparentStatusWithBlackIcons()
         setToolBar(dataBinding.toolbar)
+
+        // Read before the media is set up, because handleAudio relies on these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)
+        }
 
         // Without the extra, nothing is bound and the screen keeps whatever its layout defines.
         if (intent != null && intent.hasExtra("notification")) {
@@ -109,13 +131,23 @@
             player.setOnPreparedListener {
                 dataBinding.audioProgressBar.visibility = View.GONE
                 dataBinding.playAudio.visibility = View.VISIBLE
+                audioPrepared = true
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    startAudio(player)
+                }
             }
             player.setOnCompletionListener {
+                audioCompleted = true
                 dataBinding.playAudio.setImageResource(R.drawable.ic_play_button)
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             player.setOnErrorListener { _, _, _ ->
+                audioPrepared = false
+                resumePlaying = false
                 dataBinding.audioProgressBar.visibility = View.GONE
                 true
             }
@@ -132,10 +164,16 @@
                 dataBinding.playAudio.setImageResource(R.drawable.ic_play_button)
                 player.pause()
             } else {
-                dataBinding.playAudio.setImageResource(R.drawable.ic_stop)
-                player.start()
-            }
-        }
+                startAudio(player)
+            }
+        }
+    }
+
+    /** Starts or continues the audio and shows the stop icon, after a tap or a restored state. */
+    private fun startAudio(player: MediaPlayer) {
+        audioCompleted = false
+        dataBinding.playAudio.setImageResource(R.drawable.ic_stop)
+        player.start()
     }
 
     private fun handleImage(imageUrl: String) {
@@ -160,6 +198,23 @@
         mediaController.show(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = audioPlayer ?: return
+        // A player that is not prepared cannot be queried, so the values restored earlier are
+        // passed on. Completed audio goes back to its beginning.
+        val position = when {
+            !audioPrepared -> resumePosition
+            audioCompleted -> 0
+            else -> player.currentPosition
+        }
+        val playing = if (audioPrepared) player.isPlaying else resumePlaying
+        outState.putInt(STATE_AUDIO_POSITION, position)
+        // Only a configuration change may restart the sound without a tap. A user who returns
+        // after the process was killed finds the audio paused at its position.
+        outState.putBoolean(STATE_AUDIO_PLAYING, playing && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         // Frees the audio player's resources; nulling the field afterwards prevents a second
         // release.
@@ -173,4 +228,9 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val STATE_AUDIO_POSITION = "audioPosition"
+        const val STATE_AUDIO_PLAYING = "audioPlaying"
+    }
 }
